An emoji package carries its name and detail in simplified Chinese, traditional Chinese and English, but the bean offers no way to get the right one for the reader. Every caller picks a field directly, and in practice that is the simplified Chinese one. Users on traditional Chinese or non-Chinese locales therefore see simplified text, and a package filled in only one language can show up blank. The bean should be able to return the name and the detail that suit a given locale. When that language is empty it should fall back to another language that has text. The stored fields must stay exactly as they are.

The bean holds six text fields for presentation: `nameZhCn`, `nameZhHant` and `nameEn`, plus the matching `detailZhCn`, `detailZhHant` and `detailEn`. Each has a plain getter and setter and nothing else. The bean has no notion of which of the three a reader should see. Every caller has to decide that for itself. The package adapter, for instance, sets its detail text straight from `getDetailZhCn()`, whatever the device language is. So the three-language data exists, but only one language ever reaches the screen.

A second weakness follows from the first. The fields are filled independently, and any of them can be null or empty for a given package. If someone fixed the language choice in a caller, the obvious "read the field for my language" approach would show an empty label whenever that one translation is missing. That is worse than showing the simplified text. The choice and the fallback belong together, and the bean that owns all six fields is the natural place for both.

I want two public accessors that take a `Locale`. One returns the name and one returns the detail. Both delegate to a single private helper that receives the locale and the three candidate strings. Putting the logic in one helper keeps the name and detail rules identical by construction, so they cannot drift apart. The helper is static and has to take the strings as arguments, because the name and detail triples are different fields.

The language rule is deliberately simple. If `locale.getLanguage()` is "zh", the country decides the script. Taiwan, Hong Kong and Macau get traditional Chinese, and every other Chinese locale gets simplified. Any non-Chinese language gets English. Those three countries sit in a small static array at the top of the class, so the rule is visible and easy to extend. I compare the country with `equalsIgnoreCase`, so a hand-built locale with a lowercase country still matches. I considered using the locale's script subtag, which would catch something like zh-Hant in mainland China. That accessor is probably not available on every Android level this app targets, though, and the country rule covers the common cases, so I leave script out.

The fallback order comes from the preferred language. For traditional Chinese it is traditional, then simplified, then English, because a traditional reader copes with simplified text far better than with English. For simplified Chinese it is simplified, then traditional, then English. For everyone else it is English, then simplified, then traditional, since simplified is the field most likely to be filled. A candidate counts as empty when it is null or only whitespace. I use a small local `isBlank` helper instead of pulling in Android's `TextUtils`, which the bean does not import today. That also lets a value of just spaces fall through instead of showing as a blank label.

If all three candidates are blank, the helper returns null. I considered returning an empty string, but null is what the fields themselves hold by default. It also lets a caller tell "nothing at all" apart from a real value. A `TextView` treats null as empty anyway. The accessor's comment states this so nobody is surprised.

A null locale means `Locale.getDefault()`. That gives callers a one-argument way to say "whatever the device uses" without me adding a separate overload. It also avoids a `NullPointerException` on `getLanguage()` if a caller's own locale lookup comes back empty.

Here is a concrete case. Take a package with `nameZhCn` "开心", `nameZhHant` null and `nameEn` "Happy". Today a caller reading `getNameZhCn()` shows "开心" in every locale. With the new accessor, `Locale.US` gives "Happy". A zh_TW locale looks at the traditional field first, finds it null, and falls back to "开心". zh_CN gives "开心" directly. For the detail, take `detailZhCn` "", `detailZhHant` "開心表情" and `detailEn` null. The adapter today shows an empty detail line. Under zh_CN the new accessor skips the empty simplified text and returns "開心表情".

The entry built by `setDefaultContent` leaves all six text fields null. Both accessors therefore return null for it in every locale. That is worth recording in that method's comment, which already lists what stays null. I extend the sentence rather than changing what the method sets: id, userId, isVip, emojiType, hasEmojiName, downloadStatus and downloadTime keep their present values.

None of the existing getters or setters change. The database code keeps writing every language field on its own through the plain getters, so the stored columns and their values stay the same. The new methods take a parameter, so they are not bean-style properties. Anything that walks getters or serialises fields will probably not pick them up, and that is intended: they are derived views, not data. I will still check whether `Base` does anything reflective with getters before relying on that.

I also do not want the utility that builds a file path from `getNameZhCn()` to switch to the localized name. That path must be stable across locales, or a package saved under one language would not be found under another. The new accessors are for display only, and the field comment I add next to the name fields says what they are for, so the distinction stays clear.

Moving callers onto the accessors, starting with the adapter's detail line, is a separate step. This change only gives them something correct to call. Nothing any caller reads today changes.

A unit test should pin down the choice and the fallback separately. First it should check that with all six fields filled, zh_TW, zh_HK and zh_MO return the traditional text, zh_CN and a bare "zh" locale return simplified, and en_US and something like fr_FR return English. Then it should blank out the preferred field and check that the next one in order comes back. Whitespace-only text should be skipped. A bean from `setDefaultContent` should return null for both the name and the detail. A null locale should match whatever the default locale produces, which the test can force with `Locale.setDefault` and restore afterwards.

One edge I accept is a locale whose language is "zh" but whose country is empty or unusual, such as Singapore. It gets simplified Chinese, which matches common usage there. A locale for a Chinese variety with a different language code will land on English first. Without a concrete need, I leave that alone rather than guess at a larger mapping.

@@ -10,16 +10,29 @@
 import com.dortarex.mixin.app.bean.base.Base;
 import com.dortarex.mixin.app.config.EnumType;
 
+import java.util.Locale;
+
 /*
 * 表情包表
  */
 public class FacesPackageBean extends Base {
     /**
+     * Countries whose Chinese locales read traditional characters; every other Chinese locale is
+     * treated as simplified by getLocalizedName and getLocalizedDetail.
+     */
+    private static final String[] HANT_COUNTRIES = {"TW", "HK", "MO"};
+
+    /**
      * Starts at 0, the same id that setDefaultContent assigns to its built-in entry.
      */
     private long id; // 表情包Id
     private long userId; // 用户Id
 
+    /**
+     * The three name and detail fields are filled independently and any of them may be null or
+     * empty. They are stored as given; getLocalizedName and getLocalizedDetail only choose among
+     * them for display and never change them.
+     */
     private String nameZhCn;  // 名称(中文简体)
     private String nameZhHant; // 名称(繁体)
     private String nameEn; // 名称 (英文)
@@ -220,6 +233,24 @@
         this.detailEn = detailEn;
     }
 
+    /**
+     * Returns the package name for the given locale: traditional Chinese for zh locales in
+     * Taiwan, Hong Kong or Macau, simplified Chinese for other zh locales and English for every
+     * other language. When that text is null or blank the other languages are tried in turn, and
+     * null is returned only if all three are blank. A null locale means Locale.getDefault().
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickByLocale(locale, nameZhCn, nameZhHant, nameEn);
+    }
+
+    /**
+     * Returns the package detail for the given locale, with the same language choice and
+     * fallback as getLocalizedName.
+     */
+    public String getLocalizedDetail(Locale locale) {
+        return pickByLocale(locale, detailZhCn, detailZhHant, detailEn);
+    }
+
     public String getIcons() {
         return icons;
     }
@@ -247,7 +278,8 @@
     /**
      * Builds a fresh bean each time it is called rather than changing an existing one. Only the
      * user ID, id, isVip, emojiType, hasEmojiName, downloadStatus and downloadTime are set; names,
-     * icons, paths, progress and updateTime stay at null or 0.
+     * icons, paths, progress and updateTime stay at null or 0, so getLocalizedName and
+     * getLocalizedDetail return null for this entry in every locale.
      */
     public static FacesPackageBean setDefaultContent(long userId) {
         FacesPackageBean bean = new FacesPackageBean();
@@ -265,4 +297,43 @@
         bean.setDownloadTime(System.currentTimeMillis());
         return bean;
     }
+
+    /**
+     * Picks the text for the locale's language first, then falls back to the other languages so
+     * a package filled in only one language still shows something.
+     */
+    private static String pickByLocale(Locale locale, String zhCn, String zhHant, String en) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String[] order;
+        if ("zh".equals(locale.getLanguage())) {
+            if (isHantCountry(locale.getCountry())) {
+                order = new String[]{zhHant, zhCn, en};
+            } else {
+                order = new String[]{zhCn, zhHant, en};
+            }
+        } else {
+            order = new String[]{en, zhCn, zhHant};
+        }
+        for (String text : order) {
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHantCountry(String country) {
+        for (String hant : HANT_COUNTRIES) {
+            if (hant.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
